In the lottery promotions list, what a row shows for each status is spelled out separately for every status value, with the same winner-area and reject-reason settings repeated each time. A new status that misses one of them would show leftovers from whichever row used that view before. Binding also builds a fresh set of click handlers every time a row scrolls in. We want each status's appearance stated once and compactly, and the handlers set up once per row view. Badges, visibility, texts and what listeners receive must stay exactly as they are.

The part of bindItem that reacts to the status is a chain of string comparisons running from "2" to "9", with a final else for everything else. Each branch writes the same small group of properties: the visibility of winnersLayout, the background of stateText, the clickability of causeLayout and the visibility of causeImage. Only the first branch does more, because it also fills causeText and attaches a click handler.

The repetition is there for a good reason. Holders are recycled, so a view keeps whatever the previous item left on it, and each branch has to set everything again. The chain does this correctly today. The trouble is that the rule holds only because nine blocks all follow it by hand. Someone who adds another status and leaves out the causeImage line gets a row that looks right on a fresh holder and wrong on a reused one, which is a hard mistake to notice.

Across the branches, very little really varies. The badge differs, though "7" and "9" share icon_weikaishi. The winner area is visible for "5" and "8" only. The reason area is active for "2" only. So a status comes down to one drawable and two booleans, and that is data rather than control flow.

I therefore want a small table, STATUS_STYLES, with one entry per known status, and a separate FALLBACK_STYLE for anything that does not match. A single method, bindStatus, looks up the entry and applies all the properties unconditionally. Leaving out a reset for a new status then becomes impossible, because a new status is one more row in the table and the constructor of StatusStyle demands every value.

I considered an enum, which would also give one line per status. It would oblige me to invent a name for each value, and the code only gives me numbers and badge names. For "7" and "9", which look identical, I would have to make up a distinction. A switch on the string would shorten the comparisons but leave the repeated settings where they are. Keying a plain table by the status string says exactly what is known and nothing more.

The second half of the work concerns the click handlers. Every bind creates five listener objects, for share, manage, apply, generalize and the potential-customers area, and a status "2" item creates a sixth for the reason area. They exist per bind only because each one captures position, item or both. Nothing else in them depends on the row, since the listener fields are read when the click arrives.

If the holder remembers what it is bound to, the handlers can be attached once and ask the holder at click time. I add boundPosition and boundItem to LuckDrawViewHolder and write both at every bind, before the status is applied. A click then reports the position and item of the latest bind, which is what the captured values amount to today, because a rebind currently replaces the handlers. I deliberately keep the bound position rather than asking the list for a current one, since that could hand a different number to a listener after an insertion or removal.

The attachment goes into newViewHolder, straight after createViewHolder returns. That way a subclass that overrides createViewHolder to supply its own holder still gets the handlers without doing anything. A subclass that overrides newViewHolder itself would have to call attachClickHandlers some other way; I think that is unlikely, because createViewHolder is the documented hook, but it is worth a search before merging.

The reason area needs the most care. Setting a click listener on a view also makes it clickable, so once the cause handler is attached up front, every causeLayout starts out clickable. That is harmless only because bindStatus sets the clickability on every bind, before the row can be touched. The present code already leans on the same mechanism: when a holder moves from a "2" item to a "3" item, the old cause listener stays attached and setClickable(false) keeps it quiet.

Take a holder that last showed status "2" and now receives an item with status "5". Under the present lines the "5" branch makes winnersLayout visible, sets icon_yikaijiang, turns off the clickability of causeLayout and hides causeImage. Under the new lines, styleFor("5") returns the entry holding icon_yikaijiang, true and false, and bindStatus produces the same four results. causeText is left untouched in both cases, since it is only written when the style has a cause.

For a value outside the table, say "1", the present chain falls to the last else and gives icon_daifabu with the winner area and the cause icon hidden. The lookup runs through all eight entries, finds nothing and returns FALLBACK_STYLE, with the same outcome. A null status throws at the first comparison today, and I keep it that way by calling equals on the status rather than on the code. Quietly showing a badge for a missing status would be a separate decision.

I also keep the sharing call in the potential-customers handler as it stands, including its direct contains test on the poster, which does not check for null as the image load does. Only the source of the item changes, from a captured variable to holder.boundItem. Aligning the two expressions would change what a tap does for an item without a poster, and that does not belong in a rewrite meant to leave behaviour alone.

Nothing changes for the host. The lottery fragment constructs the adapter and then hands it its listeners through setters, and since the fields are still read at click time, listeners supplied after a holder is created are still reached. Several comments do need to follow, though: those that say bindItem creates or attaches the handlers, and the one that speaks of status branches, would otherwise be false.

A test should bind one holder to each status from "2" to "9" plus an unknown value, and check the badge, the two visibilities and the clickability, ideally going through "2" in between so that leftovers would show. A second test should bind the same holder at position 0 and then at position 3 with another item, click the share area, and expect the listener to be called once with 3 and the second item. The same check on the reason area, with a "2" item bound last, covers the handler that used to be attached conditionally.

@@ -3,9 +3,10 @@
  * layout, using the base adapter's cycle: getLayoutId picks the layout, newViewHolder looks up the
  * views once, and bindItem fills them for each position. bindItem first forces one display variant
  * of the shared layout. It then picks the state badge and the visibility of the winner area from
- * the item's status string, loads the poster, and fills the texts. Last, it attaches per-row click
- * handlers that forward to listener fields the host supplies through the setters. Those fields are
- * read when a click happens, not when the row is bound.
+ * the STATUS_STYLES entry for the item's status string, loads the poster, and fills the texts. The
+ * click handlers are attached once, when a holder is created. They take the row's position and item
+ * from the holder and forward to listener fields the host supplies through the setters. Those
+ * fields are read when a click happens, not when the row is bound.
  */
 package com.belnevex.pro.hudongba.adapter;
 
@@ -32,7 +33,7 @@
         MyMarketingLuckDrawAdapter.LuckDrawViewHolder> {
 
     /**
-     * Callback fields filled by the setters below; each handler created in bindItem reads its
+     * Callback fields filled by the setters below; each handler from attachClickHandlers reads its
      * field at click time, so a listener set after binding still reaches rows already on screen.
      */
     private ShareClickListener shareListener;
@@ -44,27 +45,52 @@
 
     boolean enabled = false;
 
+    /**
+     * One entry per known status: the badge, whether the winner area is shown, and whether the
+     * reason area is active. A new status only needs a new entry here.
+     */
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle("2", R.drawable.icon_yipingbi, false, true),
+            new StatusStyle("3", R.drawable.icon_yiguanbi, false, false),
+            new StatusStyle("4", R.drawable.icon_jinxingzhong, false, false),
+            new StatusStyle("5", R.drawable.icon_yikaijiang, true, false),
+            new StatusStyle("6", R.drawable.icon_weikaijiang, false, false),
+            new StatusStyle("7", R.drawable.icon_weikaishi, false, false),
+            new StatusStyle("8", R.drawable.icon_yijieshu, true, false),
+            // Status "9" reuses the badge shown for "7".
+            new StatusStyle("9", R.drawable.icon_weikaishi, false, false)
+    };
+
+    /**
+     * Used for any status without an entry in STATUS_STYLES.
+     */
+    private static final StatusStyle FALLBACK_STYLE =
+            new StatusStyle(null, R.drawable.icon_daifabu, false, false);
+
     public MyMarketingLuckDrawAdapter(Context context) {
         super(context);
     }
 
     @Override
     protected LuckDrawViewHolder newViewHolder(ViewFinder viewFinder) {
-        return createViewHolder(viewFinder);
+        LuckDrawViewHolder holder = createViewHolder(viewFinder);
+        attachClickHandlers(holder);
+        return holder;
     }
 
     /**
      * newViewHolder delegates here, and because this method is protected, a subclass can override
-     * it to supply a different holder for the same layout.
+     * it to supply a different holder for the same layout. newViewHolder attaches the click
+     * handlers to whatever holder is returned.
      */
     protected LuckDrawViewHolder createViewHolder(ViewFinder viewFinder) {
         return new LuckDrawViewHolder(viewFinder);
     }
 
     /**
-     * A recycled holder keeps the visibility and clickability left by its previous item, so every
-     * status branch below sets winnersLayout, causeLayout's clickability and causeImage again
-     * instead of relying on layout defaults.
+     * A recycled holder keeps its handlers and the state left by its previous item, so every bind
+     * records the new position and item for the handlers and lets bindStatus set all views that
+     * depend on the status again.
      */
     @Override
     protected void bindItem(LuckDrawViewHolder holder, final int position, final LuckDrawBean.PromotionListBean item) {
@@ -76,77 +102,10 @@
         holder.typeTwoLayout.setVisibility(View.VISIBLE);
         holder.joinText.setText("参与");
 
-        //若status=2;则显示拒绝原因，否则不显示
-        if (item.getStatus().equals("2")) {
-            // Status "2" is the only case that fills causeText, shows the cause icon and makes the
-            // reason area clickable; the handler passes the icon and parentView along with the
-            // item, and what is displayed is left to the cause listener.
-            holder.winnersLayout.setVisibility(View.GONE);
-            holder.causeText.setText(item.getCause());//拒绝原因
-            holder.stateText.setBackgroundResource(R.drawable.icon_yipingbi);
-            holder.causeImage.setVisibility(View.VISIBLE);
-            holder.causeLayout.setClickable(true);
-            holder.causeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 显示拒绝原因
-                    causeListener.onCauseClick(v, position, holder.causeImage, holder.parentView, item);
-                }
-            });
-        } else if (item.getStatus().equals("3")) {
-            holder.winnersLayout.setVisibility(View.GONE);
-            holder.stateText.setBackgroundResource(R.drawable.icon_yiguanbi);
-            // A listener attached when this holder last showed a status "2" item stays on
-            // causeLayout; setClickable(false) is what keeps it from firing for this item.
-            holder.causeLayout.setClickable(false);
-            holder.causeImage.setVisibility(View.GONE);
-
-        } else if (item.getStatus().equals("4")) {
-            holder.winnersLayout.setVisibility(View.GONE);
-            holder.stateText.setBackgroundResource(R.drawable.icon_jinxingzhong);
-            holder.causeLayout.setClickable(false);
-            holder.causeImage.setVisibility(View.GONE);
-
-        } else if (item.getStatus().equals("5")) {
-            // Statuses "5" and "8" are the only ones that reveal winnersLayout; every other branch
-            // hides it.
-            holder.winnersLayout.setVisibility(View.VISIBLE);
-            holder.stateText.setBackgroundResource(R.drawable.icon_yikaijiang);
-            holder.causeLayout.setClickable(false);
-            holder.causeImage.setVisibility(View.GONE);
-
-        } else if (item.getStatus().equals("6")) {
-            holder.winnersLayout.setVisibility(View.GONE);
-            holder.stateText.setBackgroundResource(R.drawable.icon_weikaijiang);
-            holder.causeLayout.setClickable(false);
-            holder.causeImage.setVisibility(View.GONE);
-
-        } else if (item.getStatus().equals("7")) {
-            holder.winnersLayout.setVisibility(View.GONE);
-            holder.stateText.setBackgroundResource(R.drawable.icon_weikaishi);
-            holder.causeLayout.setClickable(false);
-            holder.causeImage.setVisibility(View.GONE);
-
-        } else if (item.getStatus().equals("8")) {
-            holder.winnersLayout.setVisibility(View.VISIBLE);
-            holder.stateText.setBackgroundResource(R.drawable.icon_yijieshu);
-            holder.causeLayout.setClickable(false);
-            holder.causeImage.setVisibility(View.GONE);
-
-        } else if (item.getStatus().equals("9")) {
-            holder.winnersLayout.setVisibility(View.GONE);
-            // Status "9" reuses the badge shown for "7".
-            holder.stateText.setBackgroundResource(R.drawable.icon_weikaishi);
-            holder.causeLayout.setClickable(false);
-            holder.causeImage.setVisibility(View.GONE);
-        } else {
-            // Any status not matched above, including values outside "2" to "9", falls back to the
-            // icon_daifabu badge with the reason area disabled.
-            holder.winnersLayout.setVisibility(View.GONE);
-            holder.causeLayout.setClickable(false);
-            holder.stateText.setBackgroundResource(R.drawable.icon_daifabu);
-            holder.causeImage.setVisibility(View.GONE);
-        }
+        // The handlers attached in newViewHolder read these two fields when a click happens.
+        holder.boundPosition = position;
+        holder.boundItem = item;
+        bindStatus(holder, item);
 
         // The base URL is prefixed here unless the poster already contains "http", as in the
         // share handler below.
@@ -163,12 +122,55 @@
         } else {
             holder.timeText.setText("创建日期" + "  " + item.getDate());
         }
-        // Each handler captures this bind's final position and item; a rebind of a recycled holder
-        // replaces the handlers, so a click always reports the row currently shown.
+        // The type icon is fixed to the lottery label on every row.
+        holder.partyTypeIcon.setImageResource(R.drawable.icon_label_lottery);
+        // The potential-customer count block is hidden on every lottery row.
+        holder.potentialLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the style of the item's status. Every property is set on every call, so nothing is
+     * left over from the item a recycled holder showed before.
+     */
+    private void bindStatus(LuckDrawViewHolder holder, LuckDrawBean.PromotionListBean item) {
+        StatusStyle style = styleFor(item.getStatus());
+        holder.stateText.setBackgroundResource(style.badge);
+        holder.winnersLayout.setVisibility(style.showsWinners ? View.VISIBLE : View.GONE);
+        holder.causeImage.setVisibility(style.hasCause ? View.VISIBLE : View.GONE);
+        // The cause handler is always attached; the clickable flag alone decides whether a tap
+        // reaches it.
+        holder.causeLayout.setClickable(style.hasCause);
+        if (style.hasCause) {
+            holder.causeText.setText(item.getCause());//拒绝原因
+        }
+    }
+
+    private static StatusStyle styleFor(String status) {
+        for (StatusStyle style : STATUS_STYLES) {
+            if (status.equals(style.code)) {
+                return style;
+            }
+        }
+        return FALLBACK_STYLE;
+    }
+
+    /**
+     * Called once per holder. The handlers take position and item from the holder at click time,
+     * so a click always reports the row currently shown.
+     */
+    private void attachClickHandlers(final LuckDrawViewHolder holder) {
+        holder.causeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 显示拒绝原因
+                causeListener.onCauseClick(v, holder.boundPosition, holder.causeImage,
+                        holder.parentView, holder.boundItem);
+            }
+        });
         holder.shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareListener.onShareClick(v, position, item);
+                shareListener.onShareClick(v, holder.boundPosition, holder.boundItem);
             }
         });
         holder.manageLayout.setOnClickListener(new View.OnClickListener() {
@@ -176,45 +178,45 @@
             public void onClick(View v) {
                 // The manage callback receives manageLayout and the apply and generalize labels of
                 // this row together with the item.
-                manageListener.onManageClick(v, position, holder.manageLayout,
-                        holder.applyText, holder.generalizeText, item);
+                manageListener.onManageClick(v, holder.boundPosition, holder.manageLayout,
+                        holder.applyText, holder.generalizeText, holder.boundItem);
             }
         });
 
         holder.applyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyListener.onApplyClick(v, position);
+                applyListener.onApplyClick(v, holder.boundPosition);
             }
         });
         holder.generalizeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                generalizeListener.onGeneralizeClick(v, position);
-            }
-        });
-        // The type icon is fixed to the lottery label on every row.
-        holder.partyTypeIcon.setImageResource(R.drawable.icon_label_lottery);
+                generalizeListener.onGeneralizeClick(v, holder.boundPosition);
+            }
+        });
         // This area shares directly through CommonUtils.share instead of a listener, passing the
         // title, getPromotionId36, the literals "3" and "0", the poster URL built with the same
         // http test as the image load, and the date.
         holder.potentialCustomersLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LuckDrawBean.PromotionListBean item = holder.boundItem;
                 CommonUtils.share(context, item.getTitle(), item.getPromotionId36(), "3", "0",
                         item.getPosterImage().contains("http") ? item.getPosterImage() :
                                 (ApiConfig.imageHost + item.getPosterImage()), item.getDate());
             }
         });
-        // The potential-customer count block is hidden on every lottery row.
-        holder.potentialLayout.setVisibility(View.GONE);
     }
 
     /**
      * Resolves each view once when the holder is created, so bindItem reuses the references across
      * recycles; each cast relies on the view type declared in the layout for that id.
+     * boundPosition and boundItem describe the latest bind and are what the click handlers report.
      */
     public class LuckDrawViewHolder extends BaseRecylerAdapter.ViewHolder {
+        int boundPosition;
+        LuckDrawBean.PromotionListBean boundItem;
         TextView contentText;
         TextView generalizeText;
         TextView applyText;
@@ -296,8 +298,8 @@
     }
 
     /**
-     * Despite its name, this stores the callback that bindItem attaches to manageLayout as a plain
-     * click, not a long press.
+     * Despite its name, this stores the callback for a plain click on manageLayout, not for a long
+     * press.
      */
     public void setOnItemLongClickListener(ManageClickListener listener) {
         manageListener = listener;
@@ -316,6 +318,23 @@
         return R.layout.my_marketing_listview_item;
     }
 
+    /**
+     * What a row shows for one status value.
+     */
+    private static class StatusStyle {
+        final String code;
+        final int badge;
+        final boolean showsWinners;//是否显示中奖信息
+        final boolean hasCause;//是否显示拒绝原因
+
+        StatusStyle(String code, int badge, boolean showsWinners, boolean hasCause) {
+            this.code = code;
+            this.badge = badge;
+            this.showsWinners = showsWinners;
+            this.hasCause = hasCause;
+        }
+    }
+
     public interface ShareClickListener {
         void onShareClick(View v, final int position, final LuckDrawBean.PromotionListBean item);
     }
